Opening the type filter sheet crashes the events screen whenever the filter rows and their views are out of step. Today every view in the first row list must have a filter option at the same index in the rows list. Other cases throw instead of showing the sheet: rows is shorter, the entry at that index is another kind of row, or a row view has no type checkbox. The sheet should still open in these cases. A view with no option behind it should show unchecked, and a view without a checkbox should be left alone.

The filter button handler first returns early if the list is refreshing. Otherwise it calls `saveState`, walks `filterModel.firstRowViews` by index, and syncs each row's checkbox with `selectedOptions`. For each index it reads `filterModel.rows.get(i)` and casts the result straight to `EventsFilterManager.FilterOption`. It then calls `findViewById(R.id.type_select)` on the row view and passes the result to `setChecked`. The comment above that read states the requirement: rows must hold at least as many entries as there are views, and each entry must be a FilterOption. Nothing enforces it. The cast is needed at all because `rows` is not typed as a list of options, so it can probably hold other entries.

Three failures follow from that. If `rows` is shorter than `firstRowViews`, `get(i)` throws an index exception. If the entry is not a FilterOption, the cast throws a ClassCastException. If a row view has no `type_select` box, `findViewById` returns null and `setChecked` throws. Each of these happens after `saveState` and before `updateTypeSheetApplyState` and `sheet.show()`. So one bad row stops the sheet from opening and probably brings the screen down from a click handler. The user never sees the sheet, even though every other row could be shown correctly.

Two examples make it concrete. With three views and two option rows, the present loop handles indices 0 and 1 and then fails at `rows.get(2)`. With the fix, the first two boxes are set from `selectedOptions` as before, the third view's box is unchecked, and the sheet opens. With two views where rows holds an option at index 0 and another kind of entry at index 1, the present code throws on the cast at index 1. With the fix, index 0 is synced normally, index 1 shows unchecked, and the sheet still opens.

I am putting the lookup in a small private static helper that takes the filter model and an index. It returns the FilterOption at that index, or null when the index is past the end of `rows` or the entry is not an option. I prefer this to clamping the loop to the shorter list's size. Clamping would leave extra views with whatever checked state they had last time, and that stale state could then feed `updateTypeSheetApplyState`. Treating a missing option as "not selected" gives every view a definite state from the current model. I also keep the index pairing between the two lists instead of matching views to options some other way. That pairing is the contract the rest of the code is built on, and a different one would be guesswork about how the rows are built.

When the option is null, the matching loop over `selectedOptions` is skipped, `isSelected` stays false, and the box is set unchecked. When the option exists, the match rule is unchanged: an entry counts only when both `optionField` and `optionId` are equal. An entry with the same field but a different id still leaves the box unchecked. I add a `break` once a match is found. That changes no result, because `isSelected` only ever goes from false to true, but it makes clear that one match decides.

For a row view with no `type_select` checkbox, the loop moves on to the next view without touching anything. There is no box whose state could be wrong, so skipping is the honest outcome. The other views are still synced and the sheet still opens.

Everything after the loop stays in the same order. `saveState` still runs before any checkbox is touched, so `CancelFilterListener` and `SheetDismissListener` probably still restore the same snapshot. `updateTypeSheetApplyState` still runs after all boxes are set, and the sheet is shown last. Mode 0, the email path, is not touched. Both uses of the listener, the retry listener in mode 0 and the filter container in mode 1, construct it exactly as before. The comment above the lookup, which describes the old requirement as a must, becomes false, so I rewrite it to describe the tolerant behaviour. I also add a sentence to the header comment so the class description matches.

The helper calls `filterModel.rows.size()` as well as `get`. Since `rows` is indexed with `get(i)`, it is probably a List, but that should be confirmed where `EventsFilterManager` declares it. The `instanceof` check on `EventsFilterManager.FilterOption` needs no import, because the type is already referenced by its nested name here.

A test should pin down four things. With views longer than rows, clicking the filter container shows the sheet, and the extra views end up unchecked. With a non-option entry at some index, that view is unchecked and the rest follow `selectedOptions`. With a row view lacking the checkbox, no exception is thrown and the other boxes are still synced. The existing rule should also stay in place: a selected entry with the same field and a different id leaves the box unchecked.

@@ -2,7 +2,8 @@
  * Handles two buttons on the events list, chosen by mode: mode 0 starts an email to the support
  * address, and any other mode opens the type filter sheet. Before the sheet is shown, the filter
  * state is saved with saveState, so that a later loadState can undo edits. Each row checkbox is
- * then set to match the current selections.
+ * then set to match the current selections. A view with no matching FilterOption in rows is shown
+ * unchecked, and a view without a type checkbox is skipped, so the sheet still opens.
  */
 package app.events.filter;
 
@@ -57,19 +58,26 @@
                 int size = boundViews.size();
                 for (int i = 0; i < size; i++) {
                     View rowView = boundViews.get(i);
-                    // firstRowViews and rows are read at the same index, so rows must hold at
-                    // least as many entries as there are views, and each entry must be a
-                    // FilterOption.
-                    EventsFilterManager.FilterOption option = (EventsFilterManager.FilterOption) filterModel.rows.get(i);
+                    // firstRowViews and rows are read at the same index. A view with no
+                    // FilterOption at its index (rows is shorter, or the entry is another kind of
+                    // row) is shown unchecked instead of keeping the whole sheet from opening.
+                    EventsFilterManager.FilterOption option = optionAt(filterModel, i);
                     CheckBox checkBox = rowView.findViewById(R.id.type_select);
+                    if (checkBox == null) {
+                        // A row layout without the type_select box has no state to sync.
+                        continue;
+                    }
                     boolean isSelected = false;
                     // An option counts as selected when some entry matches both optionField and
                     // optionId. A selected entry with the same field but a different id leaves the
                     // box unchecked.
-                    for (EventsFilterManager.FilterOption selected : filterModel.selectedOptions) {
-                        if (selected.optionField.equals(option.optionField)
-                                && selected.optionId.equals(option.optionId)) {
-                            isSelected = true;
+                    if (option != null) {
+                        for (EventsFilterManager.FilterOption selected : filterModel.selectedOptions) {
+                            if (selected.optionField.equals(option.optionField)
+                                    && selected.optionId.equals(option.optionId)) {
+                                isSelected = true;
+                                break;
+                            }
                         }
                     }
                     checkBox.setChecked(isSelected);
@@ -82,4 +90,17 @@
             }
         }
     }
+
+    // Returns the FilterOption at index in filterModel.rows, or null when rows has no entry there
+    // or the entry there is not a FilterOption.
+    private static EventsFilterManager.FilterOption optionAt(EventsFilterManager filterModel, int index) {
+        if (index >= filterModel.rows.size()) {
+            return null;
+        }
+        Object row = filterModel.rows.get(index);
+        if (row instanceof EventsFilterManager.FilterOption) {
+            return (EventsFilterManager.FilterOption) row;
+        }
+        return null;
+    }
 }
